A row in the hours list is only filled in when its record's status is 0, 1 or 2. For any other status nothing is set, so a reused row keeps the previous record's name, period and labels, and may still respond to taps as that earlier record. Users can then see or tap an entry that is not there. Every row should show its own record's name and period. A status the app does not recognise should use the same backgrounds as used and expired rows, be labelled 状态 / 未知 and ignore taps. Rows with the three known statuses should look and behave as they do today.

The binding code is a chain of three comparisons on the status text, one each for "0", "1" and "2". Each branch does the whole job alone: backgrounds, bonus name, period string, two labels and the click listener. There is no final else. When the status is anything else, the method reads the record and returns without touching the holder.

In a RecyclerView that silence matters, because holders are reused. The code already knows this, since the status 1 branch clears the listener precisely because a recycled holder may carry a handler from a status 0 row. That care stops at the three known values. For a fourth value everything on the holder survives from its last use: name, dates, colours, labels and handler.

Take a holder that last showed a status 0 record at position 2, named "A", with a period of 2024-01-01 to 2024-01-31. It is then bound to position 9, whose record is named "B" and has status 3. Under the present lines all three comparisons fail, so the row still says "A", still shows 2024-01-01至2024-01-31, still reads 立即 and 使用 on the orange fill, and a tap calls onItemClick(2). With the new lines the same row says "B" with its own dates, takes the grey-row resources hours and hours_bg, reads 状态 and 未知, and has no listener.

The smallest remedy is a fourth branch holding another copy of the same statements. I don't want that, because the copying is how the gap stays easy to miss. The name and period statements are identical in all three branches and depend on the status in no way, yet they sit inside the status checks. Lifting them out means that no status value, known or not, can skip them.

What really varies is small: the two label texts, the choice between fixed fills and resource backgrounds, and whether a tap does anything. I put the labels in a private enum, RowStyle, with one entry per known status and an UNKNOWN entry for the rest. The lookup always returns one of them, so the binding code has a style to apply in every case and the question of a missing branch goes away.

Another route is to return a different view type per status. That would stop a status 0 holder from being reused for another status, but an unrecognised status would still need its own handling, and the rows all share the same child views anyway. It buys nothing here and adds a second place where statuses are enumerated.

I keep the comparison on text. The present code passes getStatus through String.valueOf so that a numeric 0 and a string "0" behave alike, and I pass that same text to the lookup. A missing status, if getStatus can return null, becomes the text "null", which matches no entry and lands on UNKNOWN. UNKNOWN itself carries a null status, and calling equals on the incoming text with a null argument is simply false, so the loop is safe and only the final return yields it.

The backgrounds need only two cases. Status 0 uses 0xFFFFF4DC and 0xFFFF9A2E as plain colours, while 1 and 2 use identical resources. I move that choice into a method on the holder, next to the views it changes, and let every style other than USABLE take the resources. Storing the backgrounds in the enum would require mixing colour values and resource ids, which are both ints and easy to confuse, so a plain if is clearer.

For the unknown look, I weigh imitating an existing label against saying outright that the state is not known. Calling it used or expired would be a guess shown to the user as fact, and 立即使用 would invite a tap the app cannot judge. Two characters in each label, 状态 and 未知, follow the shape of the existing pairs and are honest. Ignoring taps is the cautious choice: a freshly inflated row with such a status gets no handler from this code today either.

Known statuses have to come out the same. A status 1 record still gets hours, hours_bg, 已经 and 使用, and a null listener; a status 2 record differs only in 过期 as its second label. A status 0 record keeps both fills, 立即 and 使用, and its handler. The order of the setter calls changes slightly, but they act on separate views within one bind, so the finished row is the same.

The click handler stays as it is, including the position captured at bind time. One could argue for asking the holder for its position when the tap arrives, but that alters what is reported after items move and is a separate question. HourContentFragment builds this adapter from the activity and a list and then installs a listener. The constructor, the setter and the listener interface all remain as they are, so nothing there has to change.

Two comments need attention. The overview at the top says the binding picks one of three styles and that each sets the name and the time string, which stops being true, so I reword it to describe the shared part and the fallback. The holder's comment speaks only of caching views, so it gains a sentence about applying a style. The remark on why the listener is cleared remains correct and now covers every row that is not usable.

A test should bind one holder twice. First a status 0 record, then a status 3 record with a different name and dates, checking that the name, the period and both labels belong to the second and that a tap reaches no listener. The reverse order matters as well: after an unknown record, a status 0 record must get its fills back and report its own position. Plain bindings of 0, 1 and 2, given as a number or as text depending on what the record type allows, would pin the existing labels. Since this involves real views, it probably belongs in an instrumented test or one run with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HourBean.DataBean records into rows inflated from hour_item and styles each row
  * by its status value. onCreateViewHolder inflates a row, and ViewHolder caches its child views.
- * onBindViewHolder reads the record at the bound position and picks one of three styles, each
- * setting backgrounds, the bonus name, a start-to-end time string and two label texts. Only status
+ * onBindViewHolder reads the record at the bound position, fills in the bonus name and a
+ * start-to-end time string, and picks a RowStyle that sets the backgrounds and two label texts. A
+ * status without a style of its own is shown as unknown rather than left as it was. Only status
  * 0 rows get a click handler. That handler forwards the position to the listener set through
  * setOnItemClickListener, so the setter must be called before such a row is tapped.
  */
@@ -44,16 +45,14 @@
     public void onBindViewHolder(HourContentAdapter.ViewHolder viewHolder, int position) {
         HourBean.DataBean bean = lists.get(position);
         // The status is compared as text through String.valueOf, so a numeric 0 and a string "0"
-        // both match this branch.
-        if("0".equals(String.valueOf(bean.getStatus()))){
-            // Status 0 uses fixed colour fills, while statuses 1 and 2 use mipmap and drawable
-            // background resources.
-            viewHolder.mRl.setBackgroundColor(0xFFFFF4DC);
-            viewHolder.mRl2.setBackgroundColor(0xFFFF9A2E);
-            viewHolder.mTv1.setText("立即");
-            viewHolder.mTv2.setText("使用");
-            viewHolder.mBonusName.setText(bean.getBonus_name());
-            viewHolder.mStartTime.setText(bean.getStart_time()+"至"+bean.getEnd_time());
+        // both give the same style.
+        RowStyle style = RowStyle.of(String.valueOf(bean.getStatus()));
+        // These are set for every status, because a recycled holder still shows the values of the
+        // record it was bound to before.
+        viewHolder.mBonusName.setText(bean.getBonus_name());
+        viewHolder.mStartTime.setText(bean.getStart_time()+"至"+bean.getEnd_time());
+        viewHolder.applyStyle(style);
+        if(style == RowStyle.USABLE){
             viewHolder.mCilk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -62,23 +61,9 @@
                     listener.onItemClick(position);
                 }
             });
-        }else if("1".equals(String.valueOf(bean.getStatus()))){
-            viewHolder.mRl.setBackgroundResource(R.mipmap.hours);
-            viewHolder.mRl2.setBackgroundResource(R.drawable.hours_bg);
-            viewHolder.mBonusName.setText(bean.getBonus_name());
-            viewHolder.mStartTime.setText(bean.getStart_time()+"至"+bean.getEnd_time());
-            viewHolder.mTv1.setText("已经");
-            viewHolder.mTv2.setText("使用");
+        }else{
             // The listener is cleared because a recycled holder may still carry the handler
             // attached when it last showed a status 0 row.
-            viewHolder.mCilk.setOnClickListener(null);
-        }else if ("2".equals(String.valueOf(bean.getStatus()))){
-            viewHolder.mRl.setBackgroundResource(R.mipmap.hours);
-            viewHolder.mRl2.setBackgroundResource(R.drawable.hours_bg);
-            viewHolder.mBonusName.setText(bean.getBonus_name());
-            viewHolder.mStartTime.setText(bean.getStart_time()+"至"+bean.getEnd_time());
-            viewHolder.mTv1.setText("已经");
-            viewHolder.mTv2.setText("过期");
             viewHolder.mCilk.setOnClickListener(null);
         }
 
@@ -91,7 +76,7 @@
 
     /**
      * Caches the row's child views so that findViewById runs once per inflated row rather than on
-     * every bind.
+     * every bind. It also applies a RowStyle to those views.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
         TextView mBonusName,mStartTime,mIsVip,mTv1,mTv2;
@@ -108,6 +93,19 @@
             mCilk = itemView.findViewById(R.id.cilk);
             mRl = itemView.findViewById(R.id.rl);
         }
+
+        private void applyStyle(RowStyle style) {
+            // Usable rows have fixed colour fills, all others use mipmap and drawable resources.
+            if(style == RowStyle.USABLE){
+                mRl.setBackgroundColor(0xFFFFF4DC);
+                mRl2.setBackgroundColor(0xFFFF9A2E);
+            }else{
+                mRl.setBackgroundResource(R.mipmap.hours);
+                mRl2.setBackgroundResource(R.drawable.hours_bg);
+            }
+            mTv1.setText(style.firstLabel);
+            mTv2.setText(style.secondLabel);
+        }
     }
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -119,4 +117,29 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /** One entry per known status value. Any other value is shown as UNKNOWN. */
+    private enum RowStyle {
+        USABLE("0", "立即", "使用"),
+        USED("1", "已经", "使用"),
+        EXPIRED("2", "已经", "过期"),
+        UNKNOWN(null, "状态", "未知");
+
+        private final String status, firstLabel, secondLabel;
+
+        RowStyle(String status, String firstLabel, String secondLabel) {
+            this.status = status;
+            this.firstLabel = firstLabel;
+            this.secondLabel = secondLabel;
+        }
+
+        static RowStyle of(String status) {
+            for (RowStyle style : values()) {
+                if(status.equals(style.status)){
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
